A use case object that gets a second encryptData4SID call while an earlier one is still waiting on its group lookups can mix the two requests. The cell-group id is looked up for the first app, while the party group lookup, type and data come from the second. Data may then be handed on for encryption under the wrong app or group. Each lookup chain should use only the app id, type and data that were set when it was started, from the first lookup through the hand-over to the parent. Single, non-overlapping requests must behave as they do today.

encryptData4SID writes its three arguments into three separate mutable fields, appID, type and data, and returns this. getSGroupId reads those fields at different moments. The appID passed to getCurrentDeivceCGIds is read as soon as the method runs. The appID passed to getSelfPartyGroupID is read only when a cell-group id arrives, and the appID, type and data passed to the parent's encryptData are read later still, when a party group id arrives. Nothing ties those three moments to the same request, and that is the cause of the problem.

Take a first call with app "mail", type 1 and bytes {1, 2}, and suppose getSGroupId has already asked for the cell-group id. Before the answer comes, the same object receives app "notes", type 2 and bytes {9}. If the cell-group id then arrives as "cg-7", the present lines call getSelfPartyGroupID("cg-7", "notes") and afterwards encryptData("notes", ..., 2, {9}). The group was resolved for one app and used for another, and the first payload never reaches encryptData from its own chain.

There is a narrower window too. If the second call lands between the two lookups, the party group lookup still uses "mail", giving say "pg-3", but the hand-over becomes encryptData("notes", "pg-3", 2, {9}). No exception marks either case, so the caller has no sign that the group and the payload belong to different requests. With the new lines both timings give getSelfPartyGroupID("cg-7", "mail") and encryptData("mail", "pg-3", 1, {1, 2}) for the first chain.

I want the three values to travel as one thing. A small private SidRequest with final fields holds them, encryptData4SID replaces the whole object in one assignment, and getSGroupId copies the reference into a final local before it does anything else. Both anonymous Func1 classes read from that local, so a later request only changes what the next getSGroupId call picks up.

Copying the three fields into three final locals would close the same window inside the chain. It would still leave a gap when encryptData4SID and getSGroupId run on different threads, because a reader could take the new appID with the old type. With a single reference it gets one whole request or the other. I make the field volatile so that a thread calling getSGroupId sees the latest request promptly. Making the methods synchronized would not help, since the callbacks run after getSGroupId has returned.

The moment of capture matters. I take the request when getSGroupId is called, because that is already when the first appID is read, so the cell-group lookup keeps its present argument. Deferring the capture to subscription would change which app that first lookup uses. The parent probably calls getSGroupId while building its observable, which makes this the natural start of a request, but that is worth checking. If the resulting observable is subscribed to more than once, every subscription uses the same captured values.

One quiet case has to survive. Today, if getSGroupId runs before encryptData4SID has been called, the fields hold their defaults and the repository receives a null app id. A null request reference would turn that into a NullPointerException in this class. I therefore start the field with a SidRequest of null, 0 and null, which passes on exactly those defaults. The check for an empty cell-group id and its error code stay where they are.

There are two limits I accept. SidRequest keeps the byte array by reference, as the data field does now, so a caller that overwrites its own buffer while a chain runs still affects that chain. Copying would cost memory for every payload, and it is a separate question about who owns the buffer, so I only state it in the class comment. The other limit is the parent: encryptData probably stores what it is given in the parent's own fields, so overlapping chains on one object may still meet there. What I can settle here is that every value handed over belongs to one request.

The binder in the service layer holds a Provider of this class, so it probably gets a fresh object per request and seldom meets the overlap in practice. That depends on the injection scope, which should be checked, and the class should not rely on it in any case. The signature of encryptData4SID does not change and I leave the constructor alone, so the binder and the generated factory need nothing. The header comment and the field comment both describe separate stored fields, so they have to be rewritten with the code.

A test should drive the lookups by hand with subjects in place of the repositories. It calls encryptData4SID for "mail", obtains the observable from getSGroupId and subscribes, calls encryptData4SID for "notes", and only then emits the cell-group id. It should check that getSelfPartyGroupID received "mail". A second test should make the second call between the two emissions and check the arguments given to the parent. A third should run two requests one after the other on the same object and check that the later one uses its own values.

@@ -1,8 +1,11 @@
 /*
  * Encrypts data for the current device's own party group by building on EncryptDataUseCase and
- * overriding its getSGroupId hook. encryptData4SID stores the app id, type and data in fields.
- * getSGroupId resolves the device's cell-group id for that app, looks up that cell group's own
- * party group id, calls the parent's encryptData with it and the stored type and data, and then
+ * overriding its getSGroupId hook. encryptData4SID keeps the app id, type and data together as
+ * one request object. getSGroupId takes that request once, when it is called, and uses it for the
+ * whole chain, so a later encryptData4SID call does not change the values that a running chain
+ * reads from this class. The chain resolves the device's cell-group id for the request's app,
+ * looks up that cell group's own party group id, calls the parent's encryptData with it and the
+ * request's app id, type and data, and then
  * emits the party group id. A null or empty cell-group id ends the chain with a business error.
  */
 package com.ralvalor.scservice_domain.interactor.v1;
@@ -29,14 +32,12 @@
     private IVerifyRepository verifyRepository;
 
     /**
-     * These request fields are written only by encryptData4SID and read inside getSGroupId; appID
-     * is a field of this class, apart from any app id the parent holds.
+     * The latest request, replaced as a whole by encryptData4SID and read once per getSGroupId
+     * call. Its appID is kept apart from any app id the parent holds. Until encryptData4SID is
+     * called it carries a null app id, type 0 and null data.
      */
-    private int type;
-    private byte[] data;
+    private volatile SidRequest request = new SidRequest(null, 0, null);
     private ISyncKeyRepository syncKeyRepository;
-
-    private String appID;
 
     @Inject
     public EncryptData4SIDUseCase(IThreadExecutor threadExecutor, IPostExecutionThread postExecutionThread,
@@ -53,9 +54,7 @@
 
     @Override
     public IEncryptData4SID encryptData4SID(String appID, int type, byte[] data) {
-        this.appID = appID;
-        this.type = type;
-        this.data = data;
+        this.request = new SidRequest(appID, type, data);
         return this;
     }
 
@@ -66,7 +65,10 @@
 
     @Override
     protected Observable<String> getSGroupId() {
-        return verifyRepository.getCurrentDeivceCGIds(appID).flatMap(new Func1<String, Observable<String>>() {
+        // Everything below reads this one request, because the field may be replaced by another
+        // encryptData4SID call before the repositories answer.
+        final SidRequest current = request;
+        return verifyRepository.getCurrentDeivceCGIds(current.appID).flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String cellGroupId) {
                 // TextUtils.isEmpty treats both null and "" as missing, and either ends the chain
@@ -76,17 +78,35 @@
                             .error(OkBusinessException.buildException("current_cellgroupid_isnull_code",
                                     "找不到当前设备所属CellGroup的Id"));
                 }
-                return cellGroupRepository.getSelfPartyGroupID(cellGroupId, appID).map(new Func1<String, String>() {
+                return cellGroupRepository.getSelfPartyGroupID(cellGroupId, current.appID).map(new Func1<String, String>() {
                     @Override
                     public String call(String partyGroupId) {
                         // encryptData runs as a side effect inside map, once per emitted party
                         // group id, before that id goes downstream. The qualified super call
                         // reaches the parent's encryptData from inside the anonymous class.
-                        EncryptData4SIDUseCase.super.encryptData(appID, partyGroupId, type, data);
+                        EncryptData4SIDUseCase.super.encryptData(current.appID, partyGroupId,
+                                current.type, current.data);
                         return partyGroupId;
                     }
                 });
             }
         });
     }
+
+    /**
+     * The arguments of one encryptData4SID call. The fields never change after construction, so a
+     * chain that holds a request always sees values that belong together. The data array is kept by
+     * reference and is not copied.
+     */
+    private static final class SidRequest {
+        final String appID;
+        final int type;
+        final byte[] data;
+
+        SidRequest(String appID, int type, byte[] data) {
+            this.appID = appID;
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
